Applying a threshold configuration means calling nine setters in a row, and each one opens its own editor and commits separately. That is nine synchronous writes of the same preferences file. A reader in between can see a mix of old and new thresholds. There is also no way to put the thresholds back to their built-in defaults. I want to be able to change any set of thresholds so that they land together in a single write, and to clear them all so the defaults apply again. Init and auth results must not be touched, and the existing setters and getters must behave as they do now.

Today every threshold setter in SdkSettings does the same three things on its own. It opens an editor through editor(), puts the text of the number encrypted by getCipher(), and calls commit(). The verifier configures thresholds by calling setCutOutBufferThreshold, setDetectOutBufferThreshold, setDetectInBufferThreshold, setBrightnessMinThreshold, setBrightnessMaxThreshold, setBlurrinessThreshold, setInkThreshold, setFadedHeadThreshold and setHologramThreshold one after another. So a single configuration step costs nine commits. Each commit writes the id_verify_sdk file synchronously.

Apart from the cost, the values are not applied as one unit. Suppose a getter runs on another thread after the third setter but before the fourth. It sees the new cut-out, detect-out and detect-in buffers next to the old brightness minimum. If the process dies partway through, the file keeps a half-applied configuration. The thresholds only make sense together, since they come from one config object. The storage layer should be able to write them together.

The second gap is that nothing can undo a stored threshold. Each getter already has a default: 40 for the cut-out buffer, 20 for both detect buffers, 100 and 210 for brightness, 70 for blurriness, and (float) 0.2, (float) 1.6 and 0.5f for ink, faded head and hologram. A getter falls back to its default only when the key is absent or unreadable. Once a setter has run, that default can never be reached again. Writing the default number back by hand is not the same thing, because it hardcodes the value a second time at the call site.

I could make the setters call apply() instead of commit(). That would hide the disk cost, but it changes a documented guarantee. The comment on setCutOutBufferThreshold says commit writes before returning, and callers may rely on that. It also does nothing for atomicity across the nine values. Another option is a begin/end pair that keeps an Editor in a field of SdkSettings. That makes the object stateful and easy to leave half-open, and every single setter would have to check whether a batch is running. A third option is one method taking all nine values. That forces every caller to supply all of them and grows awkward as thresholds are added.

What fits the platform best is an editor object of our own that wraps one SharedPreferences.Editor. I will add a public inner class, ThresholdEditor, returned by editThresholds(). It has one chainable method per threshold, named like the existing setters. It also has restoreDefaults(), which removes every threshold key, and commit() and apply(), which pass through to the wrapped editor. Nothing reaches the file until one of those two is called, and then every collected change is applied at once. It is an inner class rather than a static one because it needs getCipher() of the owning instance. That keeps the lazily created cipher and its package-derived key shared, not duplicated.

Inside the inner class, two private helpers, putFloat and putInt, do what each setter does today. They call String.valueOf on the number, encrypt the text with getCipher(), and putString under the key. The stored format therefore stays exactly the same: 40.0f still becomes the encryption of "40.0", and 120 still becomes the encryption of "120". Values written by older builds and values written through the new editor are read by the same readFloat and readInt paths. Nothing about the file name, the key names or the cipher key changes.

To keep the key strings and the encryption in one place, each public setter on SdkSettings now delegates to the editor. For example, setCutOutBufferThreshold becomes editThresholds().setCutOutBufferThreshold(flag).commit(). The observable behaviour of each setter is unchanged. It still encrypts the same text under the same key and still commits synchronously before returning. So the verifier's existing sequence of nine calls compiles and stores exactly what it stores today. Its cost only drops if it later moves to the batch form, which is its choice. The helper editor() is still used by setSdkInitResult and setSdkAuthResult, so it stays.

For clearing, I also add resetThresholds() on SdkSettings, which is editThresholds().restoreDefaults().commit(). It returns the boolean from commit so a caller can tell whether the write succeeded. restoreDefaults removes exactly the nine threshold keys and never touches sdk_init_result or sdk_auth_result. Afterwards getSdkInitResult and getSdkAuthResult return what they returned before. That matters because those two hold the SDK's own status, not tunable settings.

Take the example of the verifier's config. Today, setting all nine thresholds performs nine putString plus commit rounds, and a concurrent getBrightnessMinThreshold may return either the old or the new value depending on timing. With editThresholds() chaining the nine setters and one commit(), there is a single write. A reader in the same process sees either all old values or all new ones, because the platform applies one editor's changes to the in-memory map together.

Now the reset. After setBrightnessMinThreshold(120), getBrightnessMinThreshold returns 120 both before and after this work. After resetThresholds(), the key is gone, so readInt receives null and returns 100. Likewise getInkThreshold returns (float) 0.2 and getHologramThreshold returns 0.5f. If setSdkInitResult(0) was called earlier, getSdkInitResult still returns 0.

Ordering within one ThresholdEditor needs thought. The platform editor keeps one pending change per key, and both putString and remove record into it. So for a given key the later call wins. Calling restoreDefaults() and then setInkThreshold(0.3f) in the same batch leaves the ink threshold at 0.3f and every other threshold at its default. The reverse order clears ink as well. That is a useful way to express "defaults except these", and I state the rule in the class comment so nobody has to guess.

Other edge cases are mild. An editor on which nothing was set still commits successfully and changes nothing. The cipher is still created lazily: the first putFloat or putInt triggers getCipher() exactly as a setter does now. If restoreDefaults is the only call, no cipher is needed at all. The constructor of ThresholdEditor is private, so the only way to get one is editThresholds(), which always wraps a fresh editor on the same file.

Tests should pin down several things. A value written through the editor reads back identically to one written through the matching single setter, which proves the stored format is unchanged. Nothing is visible through the getters before commit() or apply(), and everything is visible after. After resetThresholds(), the nine getters return 40, 20, 20, 100, 210, 70, (float) 0.2, (float) 1.6 and 0.5f, while the init and auth results keep their stored values. Finally, a test should cover the set-after-restore order within one batch, which leaves only that key set.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Starts a batch of threshold changes that are encrypted the same way as the single setters
+     * and written together by one commit or apply on the returned editor. Nothing is stored until
+     * then.
+     */
+    public ThresholdEditor editThresholds() {
+        return new ThresholdEditor(editor());
+    }
+
+    /**
+     * Removes every stored threshold in one commit, so each threshold getter returns its default
+     * again. The init result and auth result are left as they are.
+     */
+    public boolean resetThresholds() {
+        return editThresholds().restoreDefaults().commit();
+    }
+
+    /**
      * The key is the native MD5 of the package name, so values written earlier under the same
      * package name are decrypted with the same key.
      */
@@ -104,9 +121,7 @@
     * commit writes before returning.
     */
    public void setCutOutBufferThreshold(float flag) {
-        Editor editor = editor();
-        editor.putString("cut_out_buffer_threshold", getCipher().encrypt(String.valueOf(flag)));
-        editor.commit();
+        editThresholds().setCutOutBufferThreshold(flag).commit();
    }
 
     /**
@@ -132,9 +147,7 @@
     }
 
    public void setDetectOutBufferThreshold(float flag) {
-       Editor editor = editor();
-       editor.putString("detect_out_buffer_threshold", getCipher().encrypt(String.valueOf(flag)));
-       editor.commit();
+       editThresholds().setDetectOutBufferThreshold(flag).commit();
    }
 
    /**
@@ -142,9 +155,7 @@
     * back.
     */
    public void setBrightnessMinThreshold(int flag) {
-       Editor editor = editor();
-       editor.putString("brightness_min_threshold", getCipher().encrypt(String.valueOf(flag)));
-       editor.commit();
+       editThresholds().setBrightnessMinThreshold(flag).commit();
    }
 
    /**
@@ -155,15 +166,11 @@
    }
 
     public void setDetectInBufferThreshold(float flag) {
-        Editor editor = editor();
-        editor.putString("detect_in_buffer_threshold", getCipher().encrypt(String.valueOf(flag)));
-        editor.commit();
+        editThresholds().setDetectInBufferThreshold(flag).commit();
     }
 
     public void setBrightnessMaxThreshold(int flag) {
-        Editor editor = editor();
-        editor.putString("brightness_max_threshold", getCipher().encrypt(String.valueOf(flag)));
-        editor.commit();
+        editThresholds().setBrightnessMaxThreshold(flag).commit();
     }
 
    /**
@@ -174,15 +181,11 @@
    }
 
    public void setInkThreshold(float flag) {
-        Editor editor = editor();
-        editor.putString("ink_threshold", getCipher().encrypt(String.valueOf(flag)));
-        editor.commit();
+        editThresholds().setInkThreshold(flag).commit();
    }
 
     public void setBlurrinessThreshold(int flag) {
-        Editor editor = editor();
-        editor.putString("blurriness_threshold", getCipher().encrypt(String.valueOf(flag)));
-        editor.commit();
+        editThresholds().setBlurrinessThreshold(flag).commit();
     }
 
      public float getDetectInBufferThreshold() {
@@ -190,9 +193,7 @@
      }
 
     public void setFadedHeadThreshold(float flag) {
-        Editor editor = editor();
-        editor.putString("faded_head_threshold", getCipher().encrypt(String.valueOf(flag)));
-        editor.commit();
+        editThresholds().setFadedHeadThreshold(flag).commit();
     }
 
    /**
@@ -203,9 +204,7 @@
    }
 
    public void setHologramThreshold(float flag) {
-       Editor editor = editor();
-       editor.putString("hologram_threshold", getCipher().encrypt(String.valueOf(flag)));
-       editor.commit();
+       editThresholds().setHologramThreshold(flag).commit();
    }
 
    public int getBrightnessMaxThreshold() {
@@ -231,4 +230,97 @@
         return readFloat(prefs().getString("hologram_threshold", null), 0.5f);
    }
 
+    /**
+     * Collects threshold changes on a single preferences editor. Values are turned into text with
+     * String.valueOf and encrypted with the same cipher as the single setters, so the getters read
+     * them back unchanged. Nothing reaches the file until commit or apply, and then every collected
+     * change lands at once. When a key is both set and removed by restoreDefaults in one batch, the
+     * later call for that key wins.
+     */
+    public class ThresholdEditor {
+
+        private final Editor editor;
+
+        private ThresholdEditor(Editor editor) {
+            this.editor = editor;
+        }
+
+        private ThresholdEditor putFloat(String key, float value) {
+            editor.putString(key, getCipher().encrypt(String.valueOf(value)));
+            return this;
+        }
+
+        private ThresholdEditor putInt(String key, int value) {
+            editor.putString(key, getCipher().encrypt(String.valueOf(value)));
+            return this;
+        }
+
+        public ThresholdEditor setCutOutBufferThreshold(float flag) {
+            return putFloat("cut_out_buffer_threshold", flag);
+        }
+
+        public ThresholdEditor setDetectOutBufferThreshold(float flag) {
+            return putFloat("detect_out_buffer_threshold", flag);
+        }
+
+        public ThresholdEditor setDetectInBufferThreshold(float flag) {
+            return putFloat("detect_in_buffer_threshold", flag);
+        }
+
+        public ThresholdEditor setBrightnessMinThreshold(int flag) {
+            return putInt("brightness_min_threshold", flag);
+        }
+
+        public ThresholdEditor setBrightnessMaxThreshold(int flag) {
+            return putInt("brightness_max_threshold", flag);
+        }
+
+        public ThresholdEditor setBlurrinessThreshold(int flag) {
+            return putInt("blurriness_threshold", flag);
+        }
+
+        public ThresholdEditor setInkThreshold(float flag) {
+            return putFloat("ink_threshold", flag);
+        }
+
+        public ThresholdEditor setFadedHeadThreshold(float flag) {
+            return putFloat("faded_head_threshold", flag);
+        }
+
+        public ThresholdEditor setHologramThreshold(float flag) {
+            return putFloat("hologram_threshold", flag);
+        }
+
+        /**
+         * Removes every threshold entry, so after the write each threshold getter falls back to its
+         * default. The init result and auth result are not touched.
+         */
+        public ThresholdEditor restoreDefaults() {
+            editor.remove("cut_out_buffer_threshold");
+            editor.remove("detect_out_buffer_threshold");
+            editor.remove("detect_in_buffer_threshold");
+            editor.remove("brightness_min_threshold");
+            editor.remove("brightness_max_threshold");
+            editor.remove("blurriness_threshold");
+            editor.remove("ink_threshold");
+            editor.remove("faded_head_threshold");
+            editor.remove("hologram_threshold");
+            return this;
+        }
+
+        /**
+         * Writes all collected changes before returning and reports whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes all collected changes visible at once and writes them to the file in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
